The message tab does not survive having its view torn down and built again while the fragment itself stays alive, for example after a detach and reattach. The session list is thrown away and replaced by a new one, the virtual boyfriend widget cannot appear in the new view once it was created in the old one, and a skin that arrives while the fragment is detached is lost, so the header comes back in outdated colours. After a rebuild, the tab should keep its existing list, be able to show the widget again and use the latest skin.

A fragment can outlive its view. When it is detached and attached again, or when a pager drops only the view, the same object goes through onDestroyView and later builds a second view. The fields of the first round are still set at that point. This class treats "recreated" as "restored from a saved bundle", and that is only one of the two ways its view can be built again.

The list shows this most clearly. initMessageList looks into fl_container only when savedInstanceState is not null. On a reattach of a live instance that bundle is normally null, because nothing was saved and restored. The flag isInitListFragment therefore stays true and a fresh list is built, although the child fragment manager still holds the old one. The final replace then presumably discards a perfectly good list together with whatever position and loaded sessions it had.

The widget has the opposite problem: it is kept when it should not be. getBoyfriendWidget inflates only if boyfriendWidget is null, and onDestroyView does nothing except call super and remove the offset listener. After one inflation, the field keeps pointing at a widget inside the dead hierarchy. The new view probably brings its own fresh stub, but the first half of the condition is false, so that stub is never inflated and the method returns an object that is not on screen.

The skin is lost through ordering. onSkinChanged returns on isDetached() before it assigns skinData. The field exists precisely so that a view created later can pick up the last skin, yet the detached state, where a later view is most likely, is the one in which the value is dropped. The next view is then painted with the older skin.

For the list, I ask the child fragment manager every time, whatever savedInstanceState says. On a first creation the container holds no fragment, the instanceof test fails for null, and the else branch builds the list as today. In both kinds of recreation the existing list is found, stored in messageListFragment and given this fragment as scroll helper again. I considered testing the messageListFragment field instead, but it is null after a restore, so I would need two lookups where one covers both cases. The flag has no purpose left, and a plain if/else says the same thing. The log message stays tied to a non-null bundle, so it still appears only after a real restore.

For the widget, I clear the view fields in onDestroyView. Resetting only boyfriendWidget would be risky: the old stub has already been inflated, and calling inflate() on it a second time throws because it no longer has a parent. The stub and the widget therefore have to go together, and then getBoyfriendWidget returns null while there is no view. titleView, moreView and skinBackgroundView belong to the same dead hierarchy, so I release them too. messageListFragment stays, because the list is owned by the child fragment manager and not by the view. This relies on the base class calling createContentView for each new view and not caching the old one. The offset listener's pairing with view creation already depends on that, but it is worth checking.

For the skin, I move the assignment ahead of the isDetached() check and leave the check itself in place. A detached fragment still paints nothing, it only remembers. Once the view fields are null, a skin that arrives with no view must not touch them. applySkin already has to cope with that, since a skin may arrive before the first view exists, but I should confirm that it checks each field.

Take a live fragment whose list is instance A, reattached with a null savedInstanceState. Under the present lines the lookup is skipped, the flag stays true, and a new instance B is built to replace A. Under the new lines findFragmentById returns A, the instanceof test passes, and A is kept. Now take a light skin stored first and a dark one delivered while detached. Today skinData still holds the light skin when the next view is built; with the new order it holds the dark one.

Callers should see little else. MessageFragment.newInstance with a title resource, whose arguments feed a container activity in the existing test, goes through first creation with an empty container and still gets a newly built list. One visible consequence is that a kept list also keeps the arguments it was first created with. After a restore that already happens today, so I accept it for the reattach as well.

Tests should detach and reattach the fragment in a host activity and assert that the child in fl_container is the same instance before and after. A second case should call onSkinChanged while detached and check the header after reattaching. A third should inflate the widget, rebuild the view, trigger it again and assert that the widget belongs to the new hierarchy. The restore path deserves a case too, so that merging the two lookups does not lose it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the message tab: it inflates a header with a title, a menu button and a skin background,
- * and embeds a session list as a child fragment in fl_container, reusing the restored one after
- * recreation instead of adding another. Taps and lifecycle events are routed into that list:
+ * and embeds a session list as a child fragment in fl_container, reusing the one already there when
+ * the view or the whole fragment is recreated. Taps and lifecycle events are routed into that list:
  * resuming and becoming visible refresh it, a quick double tap on the background scrolls it to the
  * top, and the menu dialog can ask it to refresh. It also inflates a widget from a view stub on
  * demand and moves it as the mini player reports offsets, through a listener added on view
@@ -80,12 +80,14 @@
     private long lastClickTime;
 
     /**
-     * Last skin received via onSkinChanged, kept so initViews can apply it when the view is
-     * created after the skin arrived.
+     * Last skin received via onSkinChanged, even while detached, kept so initViews can apply it
+     * when the view is created after the skin arrived.
      */
     private NvgSkinData skinData;
     /**
-     * Replaced by the widget on first use; boyfriendWidget stays null until then.
+     * Replaced by the widget on first use; boyfriendWidget stays null until then. Both belong to
+     * the current view and are cleared when it is destroyed, so that the next view can inflate
+     * its own widget.
      */
     private ViewStub boyfriendStub;
     private VirtualBoyfriendWidget boyfriendWidget;
@@ -152,8 +154,9 @@
     }
 
     /**
-     * Inflates the stub the first time and caches the result if it is the expected widget type, so
-     * later calls return the cached widget; before the view exists it returns null.
+     * Inflates the stub of the current view the first time and caches the result if it is the
+     * expected widget type, so later calls return the cached widget until that view is destroyed;
+     * while no view exists it returns null.
      */
     private VirtualBoyfriendWidget getBoyfriendWidget() {
         if (boyfriendWidget == null && boyfriendStub != null) {
@@ -196,20 +199,18 @@
     }
 
     private void initMessageList(Bundle savedInstanceState) {
-        boolean isInitListFragment = true;
-        // After recreation the child fragment manager has already restored the list into
-        // fl_container, so it is reused and given this fragment as scroll helper again instead of
-        // being replaced by a new one.
         if (savedInstanceState != null) {
             Logger2.log(this.getClass().getSimpleName(),"MessageFragment be destroyed and create");
-            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fl_container);
-            if (fragment instanceof BaseSessionListFragment) {
-                messageListFragment = (BaseSessionListFragment) fragment;
-                messageListFragment.setVirtualScrollHelper(this);
-                isInitListFragment = false;
-            }
-        }
-        if (isInitListFragment) {
+        }
+        // The child fragment manager already holds a list when it was restored from saved state,
+        // and also when only the view of this fragment is rebuilt, in which case there is no saved
+        // state. Either way the list is reused and given this fragment as scroll helper again
+        // instead of being replaced by a new one.
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fl_container);
+        if (fragment instanceof BaseSessionListFragment) {
+            messageListFragment = (BaseSessionListFragment) fragment;
+            messageListFragment.setVirtualScrollHelper(this);
+        } else {
             Bundle data = new Bundle();
             ImCoreConfig imConfig = ImCore.getInstance().getConfig();
             // The filter flags are only put in the bundle when the IM core has a config; otherwise
@@ -391,6 +392,14 @@
         super.onDestroyView();
         // 移除位移通知
         MiniPlayerManager.getInstance().removeOffsetListener(this);
+        // These belong to the destroyed view: a kept widget would stop the stub of the next view
+        // from being inflated. The list fragment stays referenced, because it is owned by the
+        // child fragment manager and not by the view.
+        titleView = null;
+        moreView = null;
+        skinBackgroundView = null;
+        boyfriendStub = null;
+        boyfriendWidget = null;
     }
 
     @Override
@@ -414,12 +423,12 @@
     }
     @Override
     public void onSkinChanged(NvgSkinData data) {
-        // A detached fragment is skipped; otherwise the skin is stored for a later view and
-        // applied at once to any existing views.
+        // The skin is always stored, so a view created after reattaching starts with the latest
+        // one; unless the fragment is detached it is also applied at once to any existing views.
+        this.skinData = data;
         if(isDetached()){
             return;
         }
-        this.skinData = data;
         applySkin(data);
     }
 
